A function summary's return type is a bare int, so a log line or error message that includes it shows only 0 or 1, and a bad code looks just as opaque. Messages should be able to show a readable return type, with unrecognised codes clearly marked, without changing the codes.

The interface defines NUMERIC as 0 and CHARACTER as 1, and getReturnType hands back the raw int. Nothing next to those constants turns a code into words, so anyone writing a diagnostic about a function either prints the number or writes their own mapping. The number is a poor clue in a log. It is worse when the value is wrong, because setReturnType takes any int and its signature does nothing to stop a stray code from being stored and read back later.

The mapping belongs beside the constants, since that is where a new code would be added. I could declare another method on the interface, but an abstract one would force every implementor to change. A default or static interface method would avoid that but ties the file to Java 8 or later, and I would have to check the build level first. A small nested class with one static method works at any language level and adds no obligation to implementors. It takes the int itself, so it also serves code that holds a code but no summary, such as a setter about to complain about its argument.

With the present lines, concatenating getReturnType into a message gives "0" for a numeric function and "7" for a corrupt one. With the new method, 0 gives "NUMERIC", 1 gives "CHARACTER", and 7 gives "unknown return type code 7". The unknown case returns text and does not throw, because a helper used while reporting a problem should not hide that problem behind a second failure. Keeping the number in the text preserves the evidence.

The constants keep their values and both accessors keep their signatures, so existing callers are unaffected. No existing message changes by itself; each log statement has to use the new text. For that reason the getReturnType comment points to it. A test should pin the two known names and check that a negative code and a code above 1 both come back with their number in the text.

@@ -18,6 +18,29 @@
 	 */
 	public static final int NUMERIC =0;
 	public static final int CHARACTER =1;
+
+	/**
+	 * Readable names of the return type codes, for log and error messages.
+	 */
+	public static final class ReturnTypeNames
+	{
+		private ReturnTypeNames() {}
+
+		/**
+		 * @param returnType a return type code, valid or not
+		 * @return the name of the code, or a text that contains the unknown code
+		 */
+		public static String nameOf( int returnType )
+		{
+			switch( returnType )
+			{
+				case NUMERIC: return "NUMERIC";
+				case CHARACTER: return "CHARACTER";
+				default: return "unknown return type code " + returnType;
+			}
+		}
+	}
+
 	/**
 	 * The name given to the temporary package.
 	 */
@@ -94,6 +117,8 @@
 	
 	
 	/**
+	 * To show the code in a log or error message, use {@link ReturnTypeNames#nameOf(int)}.
+	 * 
 	 * @return the return type ({@link #NUMERIC} or {@link #CHARACTER})
 	 */
 	public int getReturnType();
